The commentary list asks for its next page only when one particular row near the end is bound during a scroll. If that page fails to load, or the list is too short to scroll, a user resting at the bottom can keep pulling and nothing is requested. Coming to rest at the end of a non-empty list should also ask for the next page, still never while a request is pending.

Today the only route to onPreload is checkPreload. It needs three things at once: the bound position equals remainCount, scrollState is not 0, and isPreloading is false. The request therefore depends on a bind event. Once the target row is bound and stays on screen, pulling at the bottom binds nothing new, so no further request can start, even after isPreloading is set back to false.

Take 10 items with preloadItemCount 2, where the target row is 7. Scrolling down binds row 7, and onPreload fires once. Suppose the load fails and the owner resets isPreloading while the user sits at row 9. Another pull moves the state to dragging and back to idle, but row 7 is probably still attached and is not bound again, so nothing happens until the user scrolls away and returns. With 2 items the target clamps to row 0, which is bound in the first layout while the list is idle, so the scrollState check rejects it and a later drag does not bind it again. With the new behaviour, both pulls end in SCROLL_STATE_IDLE at the end of the list, and each calls onPreload once.

The scroll listener is the natural place for this, because it already receives every state change. Loosening the comparison in checkPreload to cover every row after remainCount would help some fast scrolls, but it would still need a bind and so would miss the resting user. Dropping the scrollState check would make the initial layout of a short list request a page without any user action, which that check is there to prevent. I keep both conditions as they are and move only the isPreloading guard and the call into a shared function, so the two routes cannot both send a request for the same page.

To detect the end I ask the RecyclerView whether it can scroll forward. The orientation is set elsewhere, and a vertical list always reports false for horizontal scrolling, so I require both axes to report false. An empty data list is excluded, since a drag over an empty view should not count as reaching the end. On a list too short to scroll, a pull in either direction counts, because the list is at both ends at once. One thing still has to be checked in the owner: if it resets isPreloading after the last page, each rest at the end now causes another request. It probably needs to leave the flag set in that case.

A test should pin down that coming to rest at the end with isPreloading false calls onPreload once and sets the flag, and that a second rest does nothing until the flag is reset. It should also check that coming to rest mid-list or with no data requests nothing, and that binding row 7 of 10 during a scroll still fires as before.

@@ -1,8 +1,9 @@
 /*
  * Binds commentary entries, a title and an introduction, into item_commentary_video rows and asks
  * for the next page near the end of the list. A scroll listener added on attach records the scroll
- * state. Each bind passes its row position to checkPreload, which fires onPreload at most once
- * until isPreloading is set back to false from outside this class.
+ * state and asks for the next page when a scroll comes to rest at the end of the list. Each bind
+ * passes its row position to checkPreload. Both ways share isPreloading, so onPreload fires at most
+ * once until isPreloading is set back to false from outside this class.
  */
 package com.belrafen.xmoviehall.activity.commentary.adapter
 
@@ -27,18 +28,39 @@
                 // state 0 is RecyclerView's idle state.
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                // No row may be bound while the user pulls at the end, so checkPreload alone would
+                // never ask again after a failed page or for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                    requestPreload()
+                }
             }
         })
+    }
+    // True when there are entries and the list cannot scroll any further forward
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        // The axis that the layout does not scroll always reports false, so asking both covers
+        // vertical and horizontal lists.
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
     }
     // Requests the next page once, when the item preloadItemCount from the end is bound while scrolling
     fun checkPreload(position: Int) {
         // Example: with 10 items and preloadItemCount 2, the target row is 10 - 1 - 2 = 7. With 2
         // items the value clamps to 0, so row 0 is the trigger.
         val remainCount = max(itemCount - 1 - preloadItemCount, 0)
-        if (position == remainCount && scrollState != 0 && !isPreloading) {
-            isPreloading = true
-            onPreload.invoke()
+        if (position == remainCount && scrollState != 0) {
+            requestPreload()
         }
+    }
+    // Fires onPreload unless an earlier request is still pending
+    private fun requestPreload() {
+        if (isPreloading) {
+            return
+        }
+        isPreloading = true
+        onPreload.invoke()
     }
     override fun convert(
         holder: BaseViewHolder?, item: DataBean?
